The card list can be replaced while the user is still dragging a card. A drag is meant to pause the storage subscription, but typing in the search field or asking for a reload during the drag subscribes again at once. The next emission then overwrites the list being reordered, so later moves and the saved order hit the wrong cards. The list can also briefly jump back to the old order while a new order is still being saved. Nothing should resubscribe the list until the drag and every save it started are done.

The presenter keeps a local copy of the cards in `cards` so that a drag can reorder it without touching the storage's list. `onSelectionStarted` sets `selectionMode` to true and drops `loadDisposable` from `disposables`. That way a storage emission cannot replace the list mid-drag. `onSearchFinished` clears the flag, and when the end position differs from `selectedIndex` it calls `keepOrder` with the ids of `cards`. It calls `runSearch` from either callback of that save, or calls it directly when nothing moved.

The weakness is that `runSearch` has no idea a drag is happening. `selectionMode` is written in two places but never read. `onSearchTextChanged` and `loadCards` both go straight to `runSearch`. That method calls `RxUtils.removeIfNotDisposed` on a subscription that is already gone and then subscribes `observeItems(searchText)` again. The first emission reaches `onCardsLoaded`, which swaps in a fresh `ArrayList` and calls `showCards`. From then on, `moveItem` swaps positions in a list that no longer matches what the adapter is dragging. `onSearchFinished` then saves an order built from that wrong list.

Take an example. Card at position 1 is dragged, the text changes to "vi" halfway, and the drag continues. Today `runSearch` subscribes with "vi" right away, and the emission replaces `cards`. The remaining swaps in `moveItem` land on whatever cards now sit at those indices. The drag ends at 3, which is not 1, so `keepOrder` stores that scrambled order. After the change, the text is stored and nothing subscribes. The drag ends at 3 and the order of the cards actually dragged is saved. Only when that save finishes does the search run, with "vi".

There is a second, related window. After a drag that changed the order, `keepOrder` runs asynchronously while no subscription is active. Any `runSearch` in that window subscribes while the save is still running. This can come from a text change, a reload, or the callback of an earlier save. The storage then emits the old order, the list jumps back, and it jumps forward again once the save lands. Overlapping saves make this worse. If a second drag ends while the first save is running, the first save's callback resubscribes while the second save is still in flight.

I want one rule in one place: `runSearch` does nothing while a drag is in progress or any order save is pending. A boolean for the save is not enough, because two saves can overlap and the first to finish would clear it too early. So I keep a count, `pendingOrderSaves`. `onSearchFinished` increments it just before subscribing to `keepOrder`. A small `onOrderSaveFinished` decrements it and then calls `runSearch`, and it serves both the success and error callbacks. A failed save is still ignored just as today, apart from releasing the count. The guard in `runSearch` checks `selectionMode || pendingOrderSaves > 0` and returns early.

Deferring is safe because every path out of the paused state already ends in `runSearch`. The drag end calls it when nothing moved, and every save calls it on completion. `searchText` is assigned in `onSearchTextChanged` before `runSearch` is tried, so the deferred search picks up the newest text without any extra pending flag. The same holds for a reload requested by `loadCards`. The early return also skips `showEmptyState`. That is correct, because the list on screen is the one being dragged and should not be swapped for a loading indicator.

I considered the alternative the code half suggests: checking `selectionMode` only in `onSearchTextChanged`. That would leave `loadCards` and the save callbacks uncovered. It would also spread the same condition over several callers. Putting the guard inside `runSearch` covers `onFirstViewAttach` as well, where both conditions are false at that point, so behaviour there is unchanged.

Consider the overlapping saves in order. The first drag ends with a change and the count goes to 1. A second drag starts, so `selectionMode` is true. The first save finishes and the count drops to 0, but `runSearch` returns because of `selectionMode`. The second drag ends with a change, so the count goes to 1 and no search runs. When that save finishes the count drops to 0 and `runSearch` finally subscribes. If the second drag ends without a change, `runSearch` runs at once, and since the count is already 0 it subscribes. If the first save were still running, it would wait for that save instead.

If `keepOrder` completes synchronously during subscribe, the count is already incremented, so the decrement is balanced. The order of assignments in `onSearchFinished` matters. `selectionMode` must be false before the direct `runSearch` call, and it already is. The comments in the class header, in `onSearchFinished`, in `onSelectionStarted` and in `onSearchTextChanged` describe when the list follows the store again. Each needs to mention the deferral so it stays true. I also document `selectionMode` now that it is read.

A test should cover a text change between `onSelectionStarted` and `onSearchFinished`. It should check that `observeItems` is not called until the drag ends, and that it is then called with the new text. It should also check that with a `keepOrder` that has not completed, no resubscription happens until completion or error. Finally, it should check that with two saves outstanding, the first completion does not resubscribe and the second does.

@@ -2,8 +2,9 @@
  * Holds the card list for CardListFragment: it subscribes to the storage for the current search
  * text, keeps a local copy that drags reorder in place, and sends each result to the view state. A
  * drag pauses that subscription; its end saves the new order when the end position differs from
- * the start, then subscribes again. Add and delete requests are checked against the subscription
- * limits first.
+ * the start, then subscribes again once every pending save has finished. Searches asked for while a
+ * drag or a save is in progress wait for it and use the latest search text. Add and delete requests
+ * are checked against the subscription limits first.
  */
 package com.cysavio.secureapp.ui.card.list;
 
@@ -37,7 +38,15 @@
     private Disposable loadDisposable;
     private Disposable deleteDisposable;
 
+    /**
+     * True from onSelectionStarted until onSearchFinished; runSearch does not subscribe meanwhile.
+     */
     private boolean selectionMode;
+    /**
+     * Number of keepOrder saves that have not finished yet; runSearch does not subscribe while it
+     * is above zero, so an emission with the old order cannot replace the list before the save.
+     */
+    private int pendingOrderSaves;
     /**
      * Local copy of the latest emission; swaps during a drag change it without touching the
      * storage's list.
@@ -75,6 +84,13 @@
     }
 
     private void runSearch() {
+        // While a drag is in progress or a new order is being saved, the list must not follow the
+        // storage; onSearchFinished or the end of the last save runs the search again with the
+        // current searchText.
+        if (selectionMode || pendingOrderSaves > 0) {
+            return;
+        }
+
         // The loading indicator appears only when nothing is loaded yet; a new search over a shown
         // list keeps that list on screen until the new result arrives.
         if (cards.isEmpty()) {
@@ -145,13 +161,20 @@
         toolbarController.setReady(false);
 
         // The list stopped following the store when the drag started; it follows it again once
-        // a new order is kept.
+        // the new order is kept, or at once when the order did not change and no earlier save is
+        // still running. A failed save is ignored and the list follows the store again as well.
         if (totalSelected != selectedIndex) {
+            pendingOrderSaves++;
             cardStorage.keepOrder(CollectionUtils.mapList(cards, CardModel::getIdValue))
-                    .subscribe(this::runSearch, error -> runSearch());
+                    .subscribe(this::onOrderSaveFinished, error -> onOrderSaveFinished());
         } else {
             runSearch();
         }
+    }
+
+    private void onOrderSaveFinished() {
+        pendingOrderSaves--;
+        runSearch();
     }
 
     void onSelectionStarted(int totalSelected) {
@@ -159,7 +182,8 @@
         selectionMode = true;
 
         // Pausing the subscription stops a storage emission from replacing the list while it is
-        // being dragged.
+        // being dragged; runSearch keeps it paused until onSearchFinished, even when the search
+        // text changes or loadCards is called meanwhile.
         RxUtils.removeIfNotDisposed(loadDisposable, disposables);
 
         getViewState().collapseAllItems();
@@ -185,7 +209,9 @@
     }
 
     void onSearchTextChanged(String searchText) {
-        // TextUtils.equals treats two nulls as equal, so a first null text does not reload.
+        // TextUtils.equals treats two nulls as equal, so a first null text does not reload. During
+        // a drag or an order save the new text is only stored; the search runs with it once they
+        // have finished.
         if (!android.text.TextUtils.equals(this.searchText, searchText)) {
             this.searchText = searchText;
             runSearch();
